The callback form of the search-result listener treats every result the same. A failed search is forwarded and the caller gets a snapshot, but it has no direct way to learn that the search failed. The splash form already tells its screen about failures on the main thread. Callers of the callback form should be able to ask for a failure notification on the main thread too, with today's behaviour unchanged for those who don't ask.

Today the listener has two modes, chosen by `kind`. In mode 0 it forwards the `SearchResultMessage` to `app.searchListener`. Then, if a `SearchCallback` was given, it reports `app.searchState.snapshot()`. It never looks at the message type, so success and failure look the same to the caller. To tell them apart, a caller would have to work it out from the snapshot. Mode 1 does check `getType()` against `SearchResultMessage.Type.SUCCESS`, and on anything else it posts `activity::onSearchFailed` through `ThreadUtils.runOnMainThread`. The callback form lacks that, and the fix should follow the same pattern.

`SearchCallback` is defined in the application class and probably has other implementers, so I don't want to add a method to it. Instead I'll give the callback form an optional `Runnable` handler, passed through a new three-argument constructor and kept in a final `onFailure` field. The existing two-argument constructor delegates with `null`, and the splash constructor sets the field to `null`. The splash screen builds its listener with `new SearchResultListener(this, app)`, and nothing about that changes. A `Runnable` fits `ThreadUtils.runOnMainThread`, which probably takes a `Runnable`, since it already accepts the `activity::onSearchFailed` reference. That way both failure paths use the same main-thread posting.

Order matters. The forward to `app.searchListener` still comes first, and the snapshot is still delivered to the callback as before, even for a failure. Only after that does the listener check the type and post the handler. A caller that uses both therefore sees the snapshot first, and the handler runs later on the main thread. I won't skip the snapshot on failure, because current callers rely on getting it for every message. If the callback is null and a handler is given, the message is forwarded and the handler may still run. The comment about a null callback meaning "only forwarded" becomes wrong in that case, so I'll reword it.

Two examples. Take a message whose type is SUCCESS. Both today and with the handler set, the listener forwards it, reports the snapshot, and posts nothing. Now take a message of any other type, with a callback and a handler. Today it is forwarded and the snapshot is reported, and that's all. With the change the same two things happen, and then the handler is posted to the main thread. With the two-argument constructor, both examples behave exactly as they do now, because `onFailure` is null and the check short-circuits.

A test should pin down four things. The handler is never posted for SUCCESS. It is posted exactly once for a non-success type. The callback's `onSearchCompleted` runs before the post. And the existing two-argument constructor never posts anything.

@@ -26,20 +26,33 @@
     public final int kind;
     public final WhiteLabelApplication app;
     public final Object target;
+    /** Posted to the main thread when a callback-form result is not a success; may be null. */
+    public final Runnable onFailure;
 
     // =============================================================================================
     // === Constructors
     // =============================================================================================
     public SearchResultListener(WhiteLabelApplication app, WhiteLabelApplication.SearchCallback callback) {
+        this(app, callback, null);
+    }
+
+    /**
+     * Callback form that additionally posts {@code onFailure} to the main thread whenever the
+     * search result is not a success. The callback still receives its snapshot first.
+     */
+    public SearchResultListener(WhiteLabelApplication app, WhiteLabelApplication.SearchCallback callback,
+                                Runnable onFailure) {
         this.kind = 0;
         this.app = app;
         this.target = callback;
+        this.onFailure = onFailure;
     }
 
     public SearchResultListener(SplashScreenActivity target, WhiteLabelApplication app) {
         this.kind = 1;
         this.target = target;
         this.app = app;
+        this.onFailure = null;
     }
 
     // =============================================================================================
@@ -54,9 +67,15 @@
                 // Forwarding comes first, so the snapshot is read only after the application's
                 // listener has handled this message.
                 app.searchListener.onMessage(searchResultMessage);
-                // A null callback is allowed; the message is then only forwarded.
+                // A null callback is allowed; the message is then forwarded without a snapshot.
                 if (callback != null) {
                     callback.onSearchCompleted(app.searchState.snapshot());
+                }
+                // Failures are still forwarded and still produce a snapshot; the failure handler,
+                // if any, is posted to the main thread afterwards.
+                if (onFailure != null
+                        && searchResultMessage.getType() != SearchResultMessage.Type.SUCCESS) {
+                    ThreadUtils.runOnMainThread(onFailure);
                 }
                 break;
             default:
